Tapping cancel on an upcoming appointment row overwrites the view model's booking id and beneficiary reference before the user has answered the confirmation dialog. Answering No leaves that row's ids behind, and if two dialogs get stacked, confirming the earlier one acts with the later row's ids. The stored ids should change only on Yes, and always to the row whose dialog was confirmed.

On the cancel path, the present code assigns bookingId and posts a one-element list to appointmentIds while the dialog is still being built, ahead of show(). The positive button then gets a DialogClickListener that knows only the fragment, so it probably reads both ids back from the fragment's view model. The ids therefore describe the row tapped last, not the row whose dialog is being answered. The existing comment says they are in place whichever button is pressed, and that is the weakness: No should not select a booking for cancellation.

Take a view model with bookingId "A1" and a row with appointment id "B2" and beneficiary reference "R2". Today, tapping cancel on that row and answering No leaves bookingId at "B2" and the list holding "R2". With the ids stored on confirmation, No leaves "A1" and the earlier list alone, while Yes stores "B2" and "R2". For stacking, suppose two quick taps open a dialog for "A1" and then one for "B2". Once the upper one is dismissed, Yes on the remaining dialog goes ahead with "B2" today; afterwards it stores "A1" first, because each dialog carries its own row's values.

I keep DialogClickListener as the thing that does the cancelling and wrap it in a small lambda for the positive button. It is already accepted as a dialog button listener, so forwarding the same dialog and button arguments preserves its contract. Passing the ids through its constructor would be more direct, but that means changing another class whose other users I would have to check. Clearing the ids on No is weaker: it loses the previous state, misses dismissal by the back button, and does nothing for stacked dialogs.

The timing of appointmentIds needs care. postValue only schedules the update on the main thread, which was harmless with a dialog wait in between. If the lambda posted and then called the listener at once, the listener could still read the old list. Button callbacks run on the main thread, so setValue is allowed there and makes the reference current before the listener runs. Observers of appointmentIds will now be notified on confirmation instead of shortly after the tap; whether any of them relies on the earlier moment still has to be checked. The list stays a fresh mutable ArrayList with one entry.

The activity and isAdded() condition, the title, the message and the negative button stay as they are. The class description also says the ids are stored before the dialog opens, so it has to be corrected. A test should pin down that opening the dialog and answering No leave both fields untouched, that Yes sets both before the confirming listener is invoked, and that with two open dialogs each Yes uses its own row's ids.

@@ -3,8 +3,9 @@
  * appointment behind a confirmation dialog, and any other mode opens its appointment slip. Both
  * paths reach the hosting ElriViaBookingFragment through the listener of the row's parent adapter,
  * and both read the ids from the appointment given at construction. Cancelling logs an analytics
- * event and stores the booking id and beneficiary reference on the fragment's view model before
- * the dialog opens.
+ * event before the dialog opens; the booking id and beneficiary reference are stored on the
+ * fragment's view model only when the user confirms, so a declined dialog leaves the view model's
+ * booking state alone.
  */
 package app.cowin;
 
@@ -65,14 +66,19 @@
                     if (fragment.activity != null && fragment.isAdded()) {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.activity);
                         ElriViaBookingViewModel bookingViewModel = fragment.viewModel;
-                        // The ids are set before show(), so they are in place whichever button is
-                        // pressed; appointmentIds gets a new mutable list holding only this row's
-                        // beneficiary reference.
-                        bookingViewModel.bookingId = appointmentId;
-                        bookingViewModel.appointmentIds.postValue(new ArrayList<>(Collections.singleton(beneficiaryReference)));
+                        DialogClickListener confirmListener = new DialogClickListener(fragment);
                         builder.setTitle(R.string.cancel)
                                 .setMessage(fragment.getString(R.string.confirm_cancel_message))
-                                .setPositiveButton(R.string.yes, new DialogClickListener(fragment))
+                                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                                    // The ids are set on confirmation, so they always belong to the
+                                    // row whose dialog was answered. appointmentIds gets a new
+                                    // mutable list holding only this row's beneficiary reference;
+                                    // setValue makes it current before confirmListener runs, which
+                                    // postValue would not.
+                                    bookingViewModel.bookingId = appointmentId;
+                                    bookingViewModel.appointmentIds.setValue(new ArrayList<>(Collections.singleton(beneficiaryReference)));
+                                    confirmListener.onClick(dialog, which);
+                                })
                                 .setNegativeButton(R.string.no, DialogButtonListener.elriViaDismiss).show();
                     }
                     break;
